The attack list dialog only ever shows the first six targets it receives. When the response holds more, the rest are dropped without any sign that they exist, so the player cannot see or pick them.

Let the player step through the whole list in the same six-slot grid, forwards and backwards, with an indication of where they are in it. Each new response should start again from the first six targets. A list of six or fewer must look exactly as it does today, with no extra controls and with spare slots still keeping their place.

The branch that handles a good response takes the size of GameConfig.attackTargets and splits on whether it is at least six. In the long case it binds indices 0 to 5 and stops. Nothing in that branch looks at index 6 or beyond, and nothing on screen says that more targets were parsed. The player sees a full grid and has every reason to believe it is the complete list.

A list of 14 targets makes this concrete. Today size is 14, the first branch runs, slots 0 to 5 receive targets 0 to 5, and the other eight stay in GameConfig.attackTargets with no way to reach them. The data is already parsed and already held, so this is purely a gap in the interface. No new request and no change to the response is needed to close it.

I want to keep the six slots as they are and treat them as a window onto the list. The slots are already rebound whenever a response arrives, so giving them different targets is something they have to cope with today. Paging therefore reuses an operation the dialog depends on already, and the grid keeps its shape and its two columns.

The obvious alternative is to create one slot per target and let the grid scroll. That would mean building and discarding views for each response, working out relative rules for a varying number of rows, and putting a scrolling container around a layout that comes from a resource. It is a larger change to the look of the dialog, and it gives up the fixed grid that the present comment says is kept on purpose for the next response.

So the binding moves into one method, showPage, which takes a page index. It computes the page count by rounding up, (size + userViews.length - 1) / userViews.length, and the first index as the page times the slot count. Then one loop covers every slot: if a target exists at that position the slot is bound and made visible, otherwise it is made INVISIBLE. The two branches with their three loops collapse into that, because a full page and a short page differ only in where the targets run out.

With the 14 targets the page count is 19 / 6, which is 3. Page 0 shows targets 0 to 5 just as now, page 1 shows 6 to 11, and page 2 starts at index 12, binds slots 0 and 1, and hides slots 2 to 5. The label reads 1/3, 2/3 and 3/3 in turn. Every target can be reached, which is the whole point.

A list of 4 must come out as it does today. The present code binds slots 0 to 3 and hides slots 4 and 5. Under the new method the page count is 9 / 6, which is 1, the same four slots are bound, and the same two are hidden. The control row is GONE because there is only one page, so it takes no room under the grid. The boundary sits where it should: 6 targets give 11 / 6, still one page, while 7 give 12 / 6, two pages, with a single target on the second.

The controls are a small row with a back arrow, the page label and a forward arrow. I use plain characters and a number pair, since a worded label would need a string resource, and the arrows carry the meaning without one. The text takes its colour and size from attackCountView, so it follows the style this dialog already has instead of the default for a bare TextView. The arrows get wide side padding so that they are comfortable to tap.

At either end of the list one arrow has nothing to do. I make it INVISIBLE and not GONE, for the same reason the spare slots are treated that way: the row keeps its width and the label does not jump sideways as the player moves from the first page to the second. An invisible view also takes no touches, so in ordinary use the player cannot step off the end.

Placement uses the layout that holds the slots. The row goes below the last slot by that slot's id and is centred horizontally. An INVISIBLE slot still occupies its space, so the anchor holds on a short last page and the row stays put between pages. What I have to check on a device is whether the layout resource leaves enough height beneath three rows of slots; if its height is fixed, the row could be clipped, and the resource would need a little more room.

A tap can still arrive at an awkward moment. One that was already queued when an arrow disappeared could ask for a page past the end, so showPage clamps the index between 0 and the last page. The target list is also assigned straight from the parser in the response check, which allows for null there, so the listener does nothing when there is no list. Both are small measures for the new controls themselves and do not alter how a response is judged.

A new response calls showPage(0). Staying on the old page number would be misleading, because the targets behind it may be entirely different and the new list may be shorter. The refresh button leads to requestAttackList, so pressing it brings the player back to the first six, which is also what they see after a refresh now. The once-a-second task only posts an update of the counts, so it does not throw the player back to the first page while they are browsing.

The opening comment describes a dialog that lists up to six targets, and that stops being true, so it has to speak of pages. The note about hiding spare slots still holds and belongs beside the loop that now does it. The row is built in the constructor right after the slots, since it needs the last of them as its anchor and showPage touches its views for every successful, non-empty response.

A test should feed lists of 4, 6, 7 and 14 targets and look at slot visibility, bound targets and the row. For 4 and 6 the row is GONE. For 7, one step forward shows target 6 alone in slot 0 with the forward arrow hidden, and one step back restores targets 0 to 5. For 14, the third page binds exactly two slots. It should also pin down that a second response arriving while page 2/3 is shown returns the label to its first page.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists up to six attack targets in a fixed grid of AttackUserView slots, together
- * with the attack count and the regain time. The constructor builds the slots, shows the loading
+ * Dialog that lists attack targets in a fixed grid of six AttackUserView slots, together with the
+ * attack count and the regain time. Lists longer than six are split into pages, and a pager row
+ * under the grid steps through them. The constructor builds the slots and the row, shows the loading
  * view and starts a Timer that runs refreshTask every second after a one-second delay.
  * requestAttackList sends the request whose AttackListCallback feeds onAttackListLoaded. Parsed
  * targets live in GameConfig.attackTargets until onClose clears them, cancels the timer and
@@ -9,8 +10,10 @@
 package com.dalrovel.heroes.view.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 	TextView regainTimeView;
 	ImageView refreshButton;
 	RelativeLayout userListLayout;
+	LinearLayout pagerLayout;
+	TextView previousPageView;
+	TextView pageLabelView;
+	TextView nextPageView;
+	/**
+	 * Zero-based page of GameConfig.attackTargets that the slots show at the moment.
+	 */
+	int currentPage = 0;
 	Timer timer;
 	/**
 	 * When a request has raised this flag, onAttackListLoaded hides the global loading indicator
@@ -60,6 +71,7 @@
 		timer.schedule(refreshTask, 1000, 1000);
 		refreshButton.setOnClickListener(new AttackListRefreshClickListener(this));
 		addUserViews();
+		addPagerView();
 	}
 	
 	// Handles the attack list response delivered by AttackListCallback
@@ -71,25 +83,8 @@
 		
 		if(code == 200){
 			if((GameConfig.attackTargets = ResponseParser.parseAttackTargets(body)) != null && GameConfig.attackTargets.size() != 0){
-				int size = GameConfig.attackTargets.size();
-				// At most six targets are shown. With fewer, the spare slots are made INVISIBLE
-				// rather than removed, so the grid keeps its shape for the next response: for
-				// example, 4 targets bind slots 0-3 and hide slots 4 and 5.
-				if(size >= 6){
-					for (int i = 0; i < 6; i++) {
-						userViews[i].bindUser((AttackTarget) GameConfig.attackTargets.get(i));
-						userViews[i].setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					for (int i = 0; i < size; i++) {
-						userViews[i].bindUser((AttackTarget) GameConfig.attackTargets.get(i));
-						userViews[i].setVisibility(View.VISIBLE);
-					}
-					for (; size < 6; size++) {
-						userViews[size].setVisibility(View.INVISIBLE);
-					}
-				}
+				// A new response always starts on its first page.
+				showPage(0);
 				
 				// The grid replaces the loading or message view only when it is not already
 				// attached.
@@ -128,6 +123,76 @@
 			userListLayout.addView(userView, params);
 		}
 	}
+	
+	// Builds the row under the grid: back arrow, page label, forward arrow
+	private void addPagerView() {
+		previousPageView = createPagerText("<");
+		pageLabelView = createPagerText("");
+		nextPageView = createPagerText(">");
+		
+		View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(GameConfig.attackTargets != null)
+					showPage(view == nextPageView ? currentPage + 1 : currentPage - 1);
+			}
+		};
+		previousPageView.setOnClickListener(pageClickListener);
+		nextPageView.setOnClickListener(pageClickListener);
+		
+		pagerLayout = new LinearLayout(getContext());
+		pagerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pagerLayout.addView(previousPageView);
+		pagerLayout.addView(pageLabelView);
+		pagerLayout.addView(nextPageView);
+		pagerLayout.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, userViews[userViews.length - 1].getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		userListLayout.addView(pagerLayout, params);
+	}
+	
+	// Pager texts follow the colour and size of the attack count
+	private TextView createPagerText(String text) {
+		int horizontal = DensityUtils.dpToPx(getContext(), 24);
+		int vertical = DensityUtils.dpToPx(getContext(), 10);
+		
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextColor(attackCountView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, attackCountView.getTextSize());
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
+	
+	/**
+	 * Binds one page of targets to the slots and updates the pager row. Spare slots are made
+	 * INVISIBLE rather than removed, so the grid keeps its shape: for example, 14 targets make
+	 * three pages, and the last one binds slots 0 and 1 and hides slots 2-5.
+	 */
+	final void showPage(int page) {
+		int size = GameConfig.attackTargets.size();
+		int pageCount = (size + userViews.length - 1) / userViews.length;
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		
+		int first = currentPage * userViews.length;
+		for (int i = 0; i < userViews.length; i++) {
+			if(first + i < size){
+				userViews[i].bindUser((AttackTarget) GameConfig.attackTargets.get(first + i));
+				userViews[i].setVisibility(View.VISIBLE);
+			}
+			else
+				userViews[i].setVisibility(View.INVISIBLE);
+		}
+		
+		// An arrow with nowhere to go keeps its space, so the label does not move.
+		previousPageView.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPageView.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageLabelView.setText((currentPage + 1) + "/" + pageCount);
+		pagerLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
 
 	final TimerTask refreshTask = new AttackListRefreshTask(this);
 
